When the supply voltage is fixed by the product's tag, taps on either voltage box do nothing, yet the box that was not chosen looks the same as one the user could pick. People will keep tapping it and think the screen is stuck. Show that box as unavailable, to accessibility services too, while the voltage is locked. An unlocked screen should look and behave as it does now.

voltagePreviousSelected is the lock: while it is true, both click handlers ignore taps, so the initial choice stands. The painting code never consults it. The TWOHUNDEREDTWENTY case colours its own text and gives its box the orange border, and nothing after the switch says whether the other box can still be chosen. A locked screen and an unlocked one therefore look alike, and the only clue to the lock is a tap that has no effect.

I want the painting step to express the lock, because it already receives the voltage and runs whenever that value changes. After the switch I work out for each box whether it is available: it is if the choice is not locked, or if the box matches the current voltage. A small helper then applies the result through setEnabled and setAlpha. Enabled state alone would probably change nothing visible with a plain border background, and alpha alone would tell accessibility services nothing, so I use both. Hiding the box would be simpler, but the user would no longer see which alternative was ruled out. A dialog on tap would need new text and would still let the user try first.

Take a locked screen with TWOHUNDEREDTWENTY. Today the 220 box gets the orange border and the 110 box carries no sign that it is out of reach. With the change the 220 box stays enabled at alpha 1f, while the 110 box is disabled and drawn at 0.4f. Take an unlocked screen with ONEHUNDREDTEN: both availability expressions are true, so both boxes are enabled at 1f, and a later switch to TWOHUNDEREDTWENTY gives the same pair of values. The helper writes both properties on every call, so a box that was dimmed earlier cannot stay dimmed by accident.

The lock field is a boxed Boolean, and its value comes from the onboarding object's tag flag, which could probably be null. Unboxing it while painting would turn that into a crash as soon as the screen shows, so I compare with Boolean.TRUE.equals and treat null as not locked for display. I leave the click handlers alone: a disabled box no longer receives clicks, but the chosen box stays enabled and still relies on the handlers ignoring taps. The lock has to be set before the first paint; I believe it is set while the arguments are read, ahead of any observer firing, but that order is worth checking. The field's comment also has to mention the new visual effect.

A test should pin down four combinations: locked and unlocked, each with both voltages. Locked, only the box that does not match the voltage is disabled and at 0.4f; unlocked, both are enabled at 1f. A null flag should paint like the unlocked case. It is also worth asserting that the orange border still lands on the chosen box when the choice is locked.

@@ -49,9 +49,13 @@
     private AddProductSelectVoltageViewModel addProductSelectVoltageViewModel;
     private OnboardDTO onboardDTO;
 
+    /** Opacity of a voltage box that cannot be chosen because the voltage is locked. */
+    private static final float UNAVAILABLE_BOX_ALPHA = 0.4f;
+
     /**
      * Set from the onboarding object's tag flag when a product is present; while it is true, both
-     * click handlers ignore taps, so the initial choice cannot be changed.
+     * click handlers ignore taps, so the initial choice cannot be changed, and the box that was
+     * not chosen is shown as unavailable.
      */
     private Boolean voltagePreviousSelected = false;
 
@@ -170,6 +174,24 @@
                 fragmentAddProductSelectVoltageBinding.twoHundredTwentyLinearLayout.setBackgroundResource(R.drawable.border_line_orange);
                 break;
         }
+
+        // While the voltage is locked, only the chosen box stays available. A missing flag counts
+        // as not locked here, so painting the boxes never fails on it.
+        boolean locked = Boolean.TRUE.equals(voltagePreviousSelected);
+        setBoxAvailable(fragmentAddProductSelectVoltageBinding.oneHundredTenLinearLayout,
+                !locked || voltage == Voltages.ONEHUNDREDTEN);
+        setBoxAvailable(fragmentAddProductSelectVoltageBinding.twoHundredTwentyLinearLayout,
+                !locked || voltage == Voltages.TWOHUNDEREDTWENTY);
+    }
+
+    /**
+     * Shows a voltage box as available or not. The enabled state is what accessibility services
+     * read, and the opacity is what the user sees. Both are written on every call, so a box never
+     * keeps the look of an earlier state.
+     */
+    private void setBoxAvailable(View box, boolean available){
+        box.setEnabled(available);
+        box.setAlpha(available ? 1f : UNAVAILABLE_BOX_ALPHA);
     }
 
     private void setObservables(){
